The evaluation result screen sits inside a pull-to-refresh layout, but nothing in the activity reacts to pulling the list down. The only ways to reload are switching periods in the dropdown or tapping retry on an error view. Pulling down should reload the period currently shown.

While that reload runs, the current score and list should stay on screen; no full-page loading view. If it fails, the content should stay and only the refresh indicator should end.

A pull should also update the period dropdown from the fresh reply. Today the dropdown keeps whatever labels the first load produced.

The activity already holds a SmartRefreshLayout. The only calls made on it are setEnableFooterFollowWhenNoMoreData in initViews and finishLoadMoreWithNoMoreData after a successful load. It registers no refresh listener, so a pull-down requests nothing, or is probably not even offered, depending on the layout XML. Data arrives only through refreshData, which runs from initViews and from the two error-view retry listeners, and through the dropdown's onSelectDown, which calls the presenter directly. A user on this screen has no way to pick up a result that changed on the server without leaving and coming back.

refreshData is the obvious thing to reuse, but it is the wrong fit for a pull. It calls mPageState.showLoadingView first, and PageStateLayout wraps R.id.smart_refresh. That would swap the whole refresh layout, including the list being pulled, for a loading view partway through the gesture. The dropdown path already avoids this by calling presenter.getEvalutionSolution without touching the page state, and a pull should do the same. So the refresh listener calls the presenter with mPeriod directly, which is the period the label shows and the one retries use.

The reply still comes back through onGetEvalutionSuccess or onGetEvalutionFail, and those callbacks cannot tell a pull from any other load. I need a flag that is set when the pull starts and cleared when its reply lands. I add a boolean mIsPullRefreshing and a small helper, finishPullRefresh(boolean). The helper does nothing unless the flag is set; otherwise it clears the flag and calls mSmartRefreshLayout.finishRefresh with the given success value. Both callbacks call the helper, so the refresh header never stays spinning. Non-pull loads pass through it untouched.

On success, the callback first reads the flag into a local fromPull and then ends the refresh as successful. It reads first because the dropdown logic further down needs to know this was a pull. The rest of the method keeps its current order. showContentView runs first, the header is removed and re-added, and an empty period list still switches to the empty view. A null entity still leaves the content as it was, and its pull now ends as a success, since the server did answer.

The failure path is where a pull has to differ most. Today any failure replaces the screen with the network-error or generic error view. For a pull that would throw away a perfectly good result on screen just because one refresh failed. So when the flag is set, onGetEvalutionFail ends the refresh with finishRefresh(false) and returns, leaving the content in place. For example, a pull that fails with ApiException.CODE_BAD_NETWORK now shows the failed-refresh header and keeps the score and list. A first load failing with the same code still shows showErrorNetView, because the flag is false then.

The dropdown is the second half of the need. mTimes is filled only while it is empty, so only the first non-empty period list ever feeds the labels. That was harmless while every later load was a period switch chosen from those same labels. A pull exists to pick up server-side changes, though, and a new or renamed period would never reach the dropdown. So when fromPull is true and mTimes already holds labels, I rebuild them with a helper, refillTimes. When mTimes is still empty, the existing first-fill path runs unchanged, including its rule that only the entry flagged selected == 1 sets the label.

refillTimes clears and refills mTimes rather than creating a new list. The field comment says the popup keeps this same list instance, and keeping the instance avoids a stale reference. I still cannot rely on the popup noticing the change, since CustomSelectDownPopupView probably copies or adapts the list when it is built. So the helper also sets mTimePopupView to null. showTimeSelect already creates the popup and its listener when that field is null, so the next open builds a popup from the new labels, with the same listener behaviour.

The highlighted row needs the same care. lastIndex is the index last picked, restored on every open. After a rebuild the picked period may sit at a different index. refillTimes walks the new list, compares each entry's getPeriod with mPeriod using TextUtils.equals, and points lastIndex at the match. When a match exists, it also sets mTvSelectTime to that entry's name, so a renamed period shows its new name. With no match, lastIndex falls back to 0 and the label keeps its text, which mirrors how the first fill leaves the label alone when nothing is flagged.

Take an example. mPeriod is "3" after the user picked the second entry, so lastIndex is 1. A pull returns periods "4", "3" and "2", because the server added a newer one at the top. Under the present code mTimes would keep its two old labels, so period "2" in mPeriodListBeans would have no row to pick. Picking the first row would request period "4" under its old label. With the rebuild, mTimes gets three labels, lastIndex becomes 1 again because "3" now sits at index 1, and the next open shows the new list with the right row highlighted.

A second example: a pull made while mPeriod is still "0", before any pick, against periods "5" and "6". No entry matches "0", so lastIndex stays at 0 and the label is untouched, which is what the code does today before any pick. The labels themselves are still refreshed.

A few more places have to follow. initViews calls setEnableRefresh(true) so the gesture is available whatever the layout declares. initEvents registers the OnRefreshListener next to the error listeners, which needs imports for OnRefreshListener and RefreshLayout from the smart refresh package the file already uses. Several comments become false and need mending. The class summary, the refreshData note about which loads skip the loading view, the mTimes field comment that says later loads leave the list unchanged, the lastIndex comment, and the first-fill comment in the success callback all gain the pull case.

One edge case is a dropdown pick made while a pull is still in flight. The first reply to arrive clears the flag and ends the header, and the second is then treated as a normal load. That is acceptable and no worse than two quick dropdown picks today. A pull is only possible while the refresh layout is on screen. Because PageStateLayout wraps it, the error and empty views probably replace it, so a pull can't overlap a retry.

A test should pin down a few things. A pull calls the presenter with the current mPeriod and does not show the loading view. A failed pull leaves the content view and calls finishRefresh(false) instead of showing an error view. A successful pull with a changed period list rebuilds mTimes in order and sets lastIndex to the index of mPeriod. And a first load still fills the labels through the selected == 1 rule without touching lastIndex.

@@ -4,8 +4,9 @@
  * detail screen. initViews builds the list and the header, then refreshData asks the presenter for
  * the result of mPeriod. The reply arrives in onGetEvalutionSuccess or onGetEvalutionFail, which
  * drive the shared PageState. Picking another period stores it in mPeriod and may request it, and
- * error-view retries reuse mPeriod. The header views are looked up once in initData and reused on
- * every load.
+ * error-view retries reuse mPeriod. Pulling the list down also requests mPeriod again, keeping the
+ * shown content in place and refreshing the period dropdown from the reply. The header views are
+ * looked up once in initData and reused on every load.
  */
 package com.welrezo.course.ui.activity;
 
@@ -63,6 +64,8 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +95,9 @@
     private TextView mTvSelectTime;
     private CustomSelectDownPopupView mTimePopupView;
     /**
-     * Dropdown labels, filled only from the first non-empty period list; later loads leave the
-     * list unchanged, and the popup keeps this same list instance.
+     * Dropdown labels, filled from the first non-empty period list and refilled in place after a
+     * successful pull-down; other loads leave the list unchanged, and the popup keeps this same
+     * list instance.
      */
     private ArrayList<String> mTimes;
     /**
@@ -107,6 +111,11 @@
      * The period the label shows; loads and retries request this one.
      */
     private String mPeriod = "0";
+    /**
+     * True from a pull-down gesture until its reply arrives; such loads keep the current content
+     * on screen and end the refresh header instead of switching to the loading or error views.
+     */
+    private boolean mIsPullRefreshing = false;
 
     @Override
     protected int getContentViewId() {
@@ -127,12 +136,14 @@
         // header views that initData looks up.
         initData();
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Pull-down reloads are wired in initEvents and tracked with mIsPullRefreshing.
+        mSmartRefreshLayout.setEnableRefresh(true);
         refreshData();
     }
 
     private void refreshData() {
-        // Loads started here show the loading view first; period changes from the dropdown call
-        // the presenter directly and skip this step.
+        // Loads started here show the loading view first; period changes from the dropdown and
+        // pull-down refreshes call the presenter directly and skip this step.
         mPageState.showLoadingView();
         // Loads and retries request the period last picked in the dropdown, or "0" before any
         // pick.
@@ -170,6 +181,9 @@
     public void onGetEvalutionSuccess(EvalutionSolutionEntity entity) {
         //展示内容布局
         mPageState.showContentView();
+        // Read before the refresh header is ended, so the dropdown below knows this was a pull.
+        boolean fromPull = mIsPullRefreshing;
+        finishPullRefresh(true);
         // A null entity leaves the content view showing whatever the list held before.
         if (entity != null) {
             // Removing the header before adding it keeps exactly one header when several loads
@@ -186,9 +200,12 @@
 
             mPeriodListBeans = entity.getPeriodList();
 
-            // Only the entry flagged selected == 1 sets the label, and only during this first
-            // fill; if no entry is flagged, the label keeps its previous text.
-            if (ObjectUtils.isEmpty(mTimes)) {
+            // A pull-down over an already filled dropdown rebuilds its labels from the new list.
+            // Otherwise only the entry flagged selected == 1 sets the label, and only during the
+            // first fill; if no entry is flagged, the label keeps its previous text.
+            if (fromPull && !ObjectUtils.isEmpty(mTimes)) {
+                refillTimes(entity.getPeriodList());
+            } else if (ObjectUtils.isEmpty(mTimes)) {
                 CollectionUtils.forAllDo(entity.getPeriodList(), new CollectionUtils.Closure<EvalutionSolutionEntity.PeriodListBean>() {
                     @Override
                     public void execute(int i, EvalutionSolutionEntity.PeriodListBean periodListBean) {
@@ -292,8 +309,41 @@
     }
 
     /**
+     * Ends a pull-down refresh with the given outcome; loads not started by a pull are left alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the dropdown labels with the names in periodList, keeping the same list instance,
+     * and points lastIndex and the label at the entry whose period matches mPeriod. Without a
+     * match lastIndex falls back to 0 and the label keeps its text. The popup is dropped so the
+     * next open builds it from the new labels.
+     */
+    private void refillTimes(List<EvalutionSolutionEntity.PeriodListBean> periodList) {
+        mTimes.clear();
+        int index = 0;
+        for (int i = 0; i < periodList.size(); i++) {
+            EvalutionSolutionEntity.PeriodListBean bean = periodList.get(i);
+            mTimes.add(bean.getName());
+            if (TextUtils.equals(mPeriod, bean.getPeriod())) {
+                index = i;
+                mTvSelectTime.setText(bean.getName());
+            }
+        }
+        lastIndex = index;
+        mTimePopupView = null;
+    }
+
+    /**
      * Index of the last picked period, restored as the popup's highlighted row each time it opens;
-     * it starts at 0 whichever period the server flags as selected.
+     * it starts at 0 whichever period the server flags as selected, and a pull-down moves it to
+     * wherever mPeriod sits in the refreshed list.
      */
     private int lastIndex = 0;
 
@@ -374,6 +424,15 @@
             }
         });
 
+        // A pull-down requests mPeriod again without the loading view, so the list stays visible.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mIsPullRefreshing = true;
+                presenter.getEvalutionSolution(mPeriod);
+            }
+        });
+
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -405,6 +464,12 @@
 
     @Override
     public void onGetEvalutionFail(int code, String msg) {
+        // A failed pull-down only ends the refresh header as failed; the content from the last
+        // good load stays on screen.
+        if (mIsPullRefreshing) {
+            finishPullRefresh(false);
+            return;
+        }
         // Network failures get the network-error view; any other code gets the generic error view.
         if (code == ApiException.CODE_BAD_NETWORK) {
             mPageState.showErrorNetView();
